The tiles for a category's children cannot be refreshed in place. The adapter holds the caller's list by reference and offers no way to hand it a new set of children. A row whose children change has to rebuild the adapter or mutate the shared list and redraw everything. That loses scroll position and reloads every icon.

The adapter should accept a replacement set of children and update only the tiles that actually differ, with the usual insert, remove and move animations. Taps that arrive while such an update is running must not report a bogus position.

Today the constructor stores the list it is given as is, and nothing else in the class ever assigns `groupList`. The comment on the field says so: children are kept by reference and the list must be non-null. There is no method to replace the children. The only ways to show a different set are to build a new `SearchMoreItemAdapter`, or to mutate the caller's list behind the adapter's back and call a blanket notify. Both force every tile to rebind. Each rebind starts a fresh Glide request for the icon with the default image as placeholder, so every tile flickers even when only one child changed.

What I want is a `setChildren` method that takes the new children and computes what changed against the current ones. It should then dispatch fine-grained notifications, so only tiles whose child was inserted, removed, moved or altered are touched. RecyclerView's `DiffUtil` lives in the same androidx package the file already imports `RecyclerView` from. It does exactly this and costs only an import, so I use it rather than writing my own comparison or calling the range notify methods by hand.

Diffing only works if the old list cannot change under the adapter. If the adapter still shared the caller's list, a caller could mutate it and then pass the same list to `setChildren`. Old and new would then be the same object, the diff would be empty, and stale tiles would stay on screen. So the adapter has to keep its own copy, taken both in `setChildren` and in the constructor. This is a change a caller can notice: mutating the list after construction no longer affects the adapter. The one caller builds the adapter straight from `dataBean.getChildren()` and then only sets a listener, so it probably never relied on that. A null list passed to the constructor still fails, now at construction rather than at the first `getItemCount`, and the field comment must say all of this instead of "kept by reference". For `setChildren` I treat null as an empty set, which clears the row.

Next is identity. `getItemId` returns the position, as its own comment says, so it says nothing about which child sits where, and I leave it alone. The only fields the adapter reads from a child are `getName` and `getIcon`. I match children by name in `areItemsTheSame`. `areContentsTheSame` requires both name and icon to be equal, so a child that keeps its name but gets a new icon is rebound and its icon reloaded. The bean probably has an id of its own, but I do not want to depend on anything this adapter does not already use. I compare with a small null-safe helper rather than `java.util.Objects`, so there is no API-level concern.

Animated updates also affect the click path. At present each bind captures that bind's `bean` in the listener and forwards `holder.getAdapterPosition()` unchecked. While a diff is being applied, a tile can briefly have no adapter position, and the listener would pass `RecyclerView.NO_POSITION` along. After the change the listener reads the position once. It ignores the tap if the position is `NO_POSITION`, and otherwise looks up the child in `groupList` at that position. That keeps the child and the position consistent with each other even after moves that did not rebind the tile. The comment above the listener claims it captures this bind's child, so it has to be reworded. The captured `bean` remains in use for the icon and the name.

Take old children A (icon a1) and B (icon b1), and new children B (b1) and C (c1). Today the adapter cannot accept the new list at all. The caller would rebuild it and both tiles would rebind and reload. With the new method the diff yields a removal at 0 and an insertion at 1. B's tile is moved without rebinding, so its icon is not requested again, and the item count goes from 2 to 2 through those two steps.

Now take A changing from a1 to a2 with B unchanged. The diff reports one change at position 0. Only that tile is rebound and one Glide request goes out, while B's tile stays untouched.

The only other edits are imports: `DiffUtil` next to the existing `RecyclerView` import, and `ArrayList` next to `List`. The caller needs no change. Its constructor call and `setOnItemClickListener` keep their signatures, and the listener still receives a child, the view and a position.

A test should register an `AdapterDataObserver` and call `setChildren` with the A/B to B/C case, asserting one removal at 0, one insertion at 1 and a count of 2. It should call it with an icon-only change and assert a single change at 0 and no structural events. It should check that null gives a count of 0. It should also verify that mutating the list passed to the constructor leaves `getItemCount` unchanged. A click test should confirm that a tap with no adapter position reaches no listener.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,18 +18,20 @@
 import com.renrevik.dpt.R;
 import com.renrevik.dpt.model.CategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMoreItemAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
-     * Children are kept by reference, and the list must be non-null because getItemCount calls
-     * size on it.
+     * The adapter keeps its own copy of the children, taken in the constructor and in setChildren,
+     * so later changes to the caller's list do not reach it. The list given to the constructor
+     * must be non-null.
      */
     private List<CategoryInfo.DataBean.ChildrenBean> groupList;
     private RecyclerViewHolder.OnItemClickListener<CategoryInfo.DataBean.ChildrenBean> mOnItemClickListener;
 
     public SearchMoreItemAdapter(List<CategoryInfo.DataBean.ChildrenBean> groupList) {
-        this.groupList = groupList;
+        this.groupList = new ArrayList<>(groupList);
     }
 
     @Override
@@ -39,13 +42,15 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int i) {
         final CategoryInfo.DataBean.ChildrenBean bean = groupList.get(i);
-        // Each bind sets a new listener that captures this bind's child, replacing the one a
-        // recycled tile had.
+        // Each bind sets a new listener, replacing the one a recycled tile had. It looks up the
+        // child at the tile's current position when tapped, so moved tiles report correctly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean, v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // During an animated update a tile may have no position yet; such taps are ignored.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(groupList.get(position), v, position);
                 }
             }
         });
@@ -79,4 +84,45 @@
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<CategoryInfo.DataBean.ChildrenBean> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Replaces the children and notifies only the tiles that differ. Children are matched by name;
+     * a matched child whose icon changed is rebound. A null list is treated as empty.
+     */
+    public void setChildren(List<CategoryInfo.DataBean.ChildrenBean> children) {
+        final List<CategoryInfo.DataBean.ChildrenBean> oldList = groupList;
+        final List<CategoryInfo.DataBean.ChildrenBean> newList = children == null
+                ? new ArrayList<CategoryInfo.DataBean.ChildrenBean>()
+                : new ArrayList<CategoryInfo.DataBean.ChildrenBean>(children);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryInfo.DataBean.ChildrenBean oldBean = oldList.get(oldPosition);
+                CategoryInfo.DataBean.ChildrenBean newBean = newList.get(newPosition);
+                return same(oldBean.getName(), newBean.getName())
+                        && same(oldBean.getIcon(), newBean.getIcon());
+            }
+        });
+        groupList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
